Clean up how the main activity handles back and the toolbar's left button. The behaviour is spread over three properties that have to agree, plus three identical copies of the code that leaves the activity. Restoring the default left button also keeps the previous screen's back listener referenced. In addition, a destroyed activity clears the application's back callback even when a newer activity instance has already registered its own, so application-level back requests then do nothing. Keep the setup in one place, release old listeners on restore, and leave a newer instance's callback alone. Existing callers must see the same back behaviour.

I start from what back does today. `onBackPressed` looks at `isAlsoBackAction` first and runs `navigationListener` when it is true. Otherwise it runs `onBackListener` if there is one, and otherwise it leaves the activity. These are three separate mutable properties, and two functions, `setLeftButtonListener` and `restoreDefaultLeftButton`, each have to write a consistent combination of them.

They do not write the same set. `setLeftButtonListener` assigns all three properties, while `restoreDefaultLeftButton` assigns only `navigationListener` and `isAlsoBackAction`. Its own comment admits that `onBackListener` is left as it is and cannot be reached. That is correct for behaviour, but it means the activity keeps a reference to a listener nobody can call. The home screen passes a bound function reference as its back listener, so the leftover probably keeps that fragment reachable until another screen sets a left button.

The code that leaves the activity exists three times: `exitActivityCompat`, `exitActivityCompatFromBack` and `exitActivityCompatForListener`. The comments on the last two say outright that they take the same steps as the first. One serves as the initial `navigationListener`, one as the last branch of `onBackPressed`, and one as the restored listener. A change to the API level check or to the swallowed `Error` would have to be repeated in all three, and missing one would make back behave differently depending on how the user got there.

The third problem is a real fault rather than duplication. `onCreate` assigns the application's `onStartAction` to this activity's `invokeOnBackPressed`, and `onDestroy` unconditionally replaces it with an empty lambda. If a second instance is created before the first is destroyed, the first one's `onDestroy` erases the second one's registration. A restart that launches the new activity before the old one finishes probably produces exactly that order, though the restart helper still has to be checked for it.

Take instances A and B with the sequence A `onCreate`, B `onCreate`, A `onDestroy`. Under the present lines `onStartAction` first refers to A, then to B, and finally to `{}`, so an application-level back request does nothing even though B is alive. Under the new lines A's `onDestroy` compares the held callback with its own, finds B's, and leaves it there. The back request then reaches B's `onBackPressed`.

For the comparison I keep the bound reference in a field, `appBackRequest`, and test identity with `===`. Bound callable references also support equality, so I could write `::invokeOnBackPressed` again in `onDestroy` and use `==`. I prefer the field because the check then depends on one object that is plainly the one registered, not on the equality rules for callable references. When A is the only instance, the identity holds and the no-op is installed as today.

For the left button I replace the separate properties with a single immutable `LeftButton` value holding the click listener, the back action and the optional content description. Swapping the whole value means a half-updated combination cannot exist, and restoring the default lets go of the previous listeners without a special assignment. I considered simply adding `onBackListener = null` to `restoreDefaultLeftButton`. That would fix the retention, but it would keep the implicit rule about which property wins.

The back decision becomes a small sealed class, `BackAction`, with three cases: `ClickLeftButton`, `Custom` and `ExitActivity`. The translation from the public parameters happens once, in `BackAction.from`, in the same order that `onBackPressed` uses now. The flag wins, then a non-null listener, then leaving the activity. A back listener passed together with `isAlsoBackAction = true` is therefore still ignored, as it is today, only now it is not stored either.

I also thought about moving to an `OnBackPressedCallback` registered with the dispatcher. That would be a larger change in behaviour, because callback order would then matter against whatever else registers with the dispatcher, probably including the navigation host. The exit path itself goes through `onBackPressedDispatcher` on API 34 and later, so an enabled callback of our own could be re-entered from it. Keeping the `onBackPressed` override avoids that question altogether.

A concrete trace helps here. After `setLeftButtonListener(close, false, save)`, the present lines hold `navigationListener = close`, `onBackListener = save` and `isAlsoBackAction = false`, and back runs `save`. After `restoreDefaultLeftButton()`, the flag is true and the navigation listener leaves the activity, yet `onBackListener` is still `save`. Under the new lines the first call stores `Custom(save)` and back still runs `save`. The restore then stores `ClickLeftButton` with `exitActivityCompat` as the click listener, and nothing refers to `save` any more. With `(close, false, null)`, both the present and the new lines leave the activity.

The public surface has to stay put. `navigationListener` already has a private setter, so outside code can only read it, and a read-only property with a getter returns the same function as before. The signatures of `setLeftButtonListener` and `restoreDefaultLeftButton` do not change, including the default of `null` for `contentDescription`. The home screen's call, with `false`, a back listener and its own description, compiles and behaves as it does now.

The content description is currently set on the toolbar in both functions with the same fallback string. I put that into `applyLeftButton`, which stores the value and then updates the toolbar. It keeps the `?:` fallback, so a null description still gives the default navigation text, and a missing toolbar is still tolerated through the safe calls. Storing the value first also keeps today's order of assignment before the toolbar call.

Initialisation deserves a moment of care, because `leftButton` and `appBackRequest` are set while the activity is being constructed. Both only create bound references to member functions and call neither of them, just as the present `navigationListener` initialiser does. The surviving `exitActivityCompat` remains a member of the activity because it needs `super.onBackPressed()` on older versions, which a separate class could not call. Several comments describe the old properties and the unconditional unbinding, so they need to be brought into line as well.

Tests should pin down the back decision for the flag with and without a back listener, and for a false flag with and without one, as well as the state after a restore. One test should check that `navigationListener` returns exactly the listener that was passed in. Another should create two instances, destroy the first, and assert that a call to `onStartAction` reaches the second. Its counterpart should destroy the only instance and check that the callback no longer reaches it.

@@ -4,8 +4,9 @@
  * them into splash or main-content visibility, navigation resets, PIN or biometric checks and
  * messages. Intents go to the view model on the first create or on onNewIntent, and onResume
  * consumes them. A parsed notification becomes pending directions, navigated at once when the
- * state is Ready and otherwise by onStartupReady. Back handling depends on navigationListener,
- * onBackListener and isAlsoBackAction, which onBackPressed checks in that order.
+ * state is Ready and otherwise by onStartupReady. Back handling and the toolbar's left button share
+ * one LeftButton value: setLeftButtonListener and restoreDefaultLeftButton replace it as a whole,
+ * and onBackPressed follows its back action.
  */
 package com.syrero.bamboodata.sharedFunctionality.startup
 
@@ -71,16 +72,21 @@
     private var isOriginalCreate = true
     private val filledIntentKey = "filledIntent"
     /**
-     * While true, onBackPressed runs navigationListener and never reaches onBackListener.
-     */
-    private var isAlsoBackAction = true
-    private var onBackListener: (() -> Unit)? = null
-    /**
-     * Only setLeftButtonListener and restoreDefaultLeftButton replace this; the default leaves the
-     * activity through the back dispatcher.
-     */
-    var navigationListener: () -> Unit = ::exitActivityCompat
-        private set
+     * What the left button and the back action currently do. Only applyLeftButton replaces it, so
+     * the click listener and the back action always come from the same call.
+     */
+    private var leftButton = LeftButton(::exitActivityCompat)
+    /**
+     * The click listener of the current left button; the default leaves the activity through
+     * exitActivityCompat.
+     */
+    val navigationListener: () -> Unit
+        get() = leftButton.onClick
+    /**
+     * The callback registered with the application. It is kept in a field so that onDestroy can
+     * tell this activity's registration from that of a newer instance.
+     */
+    private val appBackRequest: () -> Unit = ::invokeOnBackPressed
     var primaryActionListener: () -> Unit = {}
         /**
          * The setter gets a different JVM name because setPrimaryActionListener below would
@@ -289,6 +295,10 @@
         true
     }
 
+    /**
+     * The only code that leaves the activity on back. It is the default click listener of the left
+     * button and also handles BackAction.ExitActivity.
+     */
     private fun exitActivityCompat() {
         // On API 34 and later, back goes through the dispatcher and any Error it throws is
         // swallowed; older versions call the deprecated superclass method.
@@ -326,24 +336,8 @@
     }
 
     /**
-     * Same steps as exitActivityCompat; it is used as the last branch of onBackPressed.
-     */
-    private fun exitActivityCompatFromBack() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            try {
-                onBackPressedDispatcher.onBackPressed()
-            } catch (error: Error) {
-                // errors from the dispatcher are ignored
-            }
-        }
-        else {
-            @Suppress("DEPRECATION")
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * Bound to the application's onStartAction in onCreate and unbound in onDestroy.
+     * Reached through appBackRequest, which onCreate registers as the application's onStartAction.
+     * onDestroy unregisters it unless another callback has taken its place.
      */
     private fun invokeOnBackPressed() {
         onBackPressed()
@@ -356,24 +350,6 @@
             RESULT_OK -> viewModel.startLoading()
             RESULT_FIRST_USER -> viewModel.retryStartup()
             else -> viewModel.stopLoading()
-        }
-    }
-
-    /**
-     * Same steps as exitActivityCompat; restoreDefaultLeftButton installs it as
-     * navigationListener.
-     */
-    private fun exitActivityCompatForListener() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            try {
-                onBackPressedDispatcher.onBackPressed()
-            } catch (error: Error) {
-                // errors from the dispatcher are ignored
-            }
-        }
-        else {
-            @Suppress("DEPRECATION")
-            super.onBackPressed()
         }
     }
 
@@ -419,15 +395,22 @@
     }
 
     /**
-     * backListener is reached by onBackPressed only when isAlsoBackAction is false. Example:
-     * (close, false, null) makes back leave the activity. A null contentDescription falls back to
-     * the default navigation text.
+     * backListener is used only when isAlsoBackAction is false, and is not stored otherwise.
+     * Example: (close, false, null) makes back leave the activity. A null contentDescription falls
+     * back to the default navigation text.
      */
     fun setLeftButtonListener(listener: () -> Unit, isAlsoBackAction: Boolean, backListener: (() -> Unit)?, contentDescription: String? = null) {
-        navigationListener = listener
-        onBackListener = backListener
-        this.isAlsoBackAction = isAlsoBackAction
-        toolbar?.mainToolbar?.setNavigationContentDescription(contentDescription ?: getString(BambooResourceIds.navigationButtonDescription))
+        applyLeftButton(LeftButton(listener, BackAction.from(isAlsoBackAction, backListener), contentDescription))
+    }
+
+    /**
+     * Replaces the whole left-button setup, which also releases the listeners of the previous one.
+     */
+    private fun applyLeftButton(newLeftButton: LeftButton) {
+        leftButton = newLeftButton
+        toolbar?.mainToolbar?.setNavigationContentDescription(
+            newLeftButton.contentDescription ?: getString(BambooResourceIds.navigationButtonDescription)
+        )
     }
 
     fun setNullableToolbarTitle(title: String?) {
@@ -479,12 +462,12 @@
     }
 
     override fun onBackPressed() {
-        when {
-            // Example: after setLeftButtonListener(close, false, save), back runs save; with
-            // (close, true, save), back runs close.
-            isAlsoBackAction -> navigationListener()
-            onBackListener != null -> onBackListener?.invoke()
-            else -> exitActivityCompatFromBack()
+        // Example: after setLeftButtonListener(close, false, save), back runs save; with
+        // (close, true, save), back runs close.
+        when (val action = leftButton.backAction) {
+            BackAction.ClickLeftButton -> navigationListener()
+            is BackAction.Custom -> action.listener()
+            BackAction.ExitActivity -> exitActivityCompat()
         }
     }
 
@@ -495,14 +478,17 @@
         saveIntent(false, intent)
         isOriginalCreate = false
         // route app-level back requests to this activity
-        BambooApplication.instance.onStartAction = ::invokeOnBackPressed
+        BambooApplication.instance.onStartAction = appBackRequest
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A no-op replaces the reference so the application no longer calls into this destroyed
-        // activity.
-        BambooApplication.instance.onStartAction = {}
+        // A no-op replaces this activity's own callback so the application no longer calls into a
+        // destroyed activity. A newer instance may already have registered its callback, which
+        // must stay in place.
+        if (BambooApplication.instance.onStartAction === appBackRequest) {
+            BambooApplication.instance.onStartAction = {}
+        }
     }
 
     /**
@@ -548,11 +534,8 @@
     }
 
     fun restoreDefaultLeftButton() {
-        // onBackListener is left as is but cannot be reached from onBackPressed, because
-        // isAlsoBackAction becomes true.
-        navigationListener = ::exitActivityCompatForListener
-        isAlsoBackAction = true
-        toolbar?.mainToolbar?.setNavigationContentDescription(getString(BambooResourceIds.navigationButtonDescription))
+        // The defaults of LeftButton make back act as a click and give the default navigation text.
+        applyLeftButton(LeftButton(::exitActivityCompat))
     }
 
     override fun onBiometricResult(status: AuthResult) {
@@ -578,6 +561,41 @@
         }
     }
 
+    /**
+     * One complete setup of the toolbar's left button, including what back does while it applies.
+     * A null contentDescription stands for the default navigation text.
+     */
+    private class LeftButton(
+        val onClick: () -> Unit,
+        val backAction: BackAction = BackAction.ClickLeftButton,
+        val contentDescription: String? = null
+    )
+
+    /**
+     * What onBackPressed does for the current left button.
+     */
+    private sealed class BackAction {
+        /** Back does the same as a click on the left button. */
+        object ClickLeftButton : BackAction()
+
+        /** Back leaves the activity, whatever the left button does. */
+        object ExitActivity : BackAction()
+
+        /** Back runs its own listener instead of the left button's. */
+        class Custom(val listener: () -> Unit) : BackAction()
+
+        companion object {
+            /**
+             * The flag wins over backListener; without either, back leaves the activity.
+             */
+            fun from(isAlsoBackAction: Boolean, backListener: (() -> Unit)?): BackAction = when {
+                isAlsoBackAction -> ClickLeftButton
+                backListener != null -> Custom(backListener)
+                else -> ExitActivity
+            }
+        }
+    }
+
     private fun handleNotification(directive: NavDirections) {
         viewModel.storeDirections(directive)
         // Outside Ready, the directions wait in the view model until onStartupReady navigates
